An adapter built with the six-argument constructor, which has only start and end backgrounds, loses its look as soon as its data is refreshed. The refresh always uses the start/middle/end arrangement. With no middle image, every inner item ends up with no background, and a list of one or two labels loses its backgrounds entirely.

A refresh should keep whichever background arrangement the adapter was constructed with. The two near-identical item-building routines should become a single path, so that a future fix to cell construction cannot end up in only one of them.

Each constructor today picks a different building routine. The seven-argument one stores start, middle and end image ids and calls buildItemsWithEnds. The six-argument one stores only start and end, leaves middleImageId at -1, and calls buildItemsSimple. The choice of routine is the only record of which layout the adapter uses. Nothing on the instance remembers it afterwards.

updateData hard-codes buildItemsWithEnds. Its own comment admits the consequence: for an adapter made with the six-argument constructor, middleImageId is -1, so the items that routine gives the middle image get no background. The field comment confirms what -1 means: GalleryDrawableItem.setBgResource returns at once for it. This is a real defect in the present lines, not a hypothetical one.

Take a six-argument adapter with start image S and end image E, built from ["A","B"] with newBtn "New". The list grows to three entries. buildItemsSimple gives S, S, E: every item except the last gets the start image.

Now refresh it with ["A","B","C"] and "New". That is four entries, and buildItemsWithEnds gives S, -1, -1, E, so the two inner cells are bare. Refreshing with ["A"] and no new button is worse. The size is 1, buildItemsWithEnds hands that single item the middle image, and the cell loses its end background completely.

Under the new lines the first refresh gives S, S, S, E and the second gives E. Both match what the constructor would have produced for the same data.

The fix the code points to most directly is to remember the layout on the instance. I add a boolean field, withMiddleImage. The seven-argument constructor sets it to true and the six-argument one to false, so both assignments are explicit even though false is the default.

A rebuild then consults that flag. One alternative would be to infer the layout from middleImageId being -1. I reject that because the seven-argument constructor may legitimately be handed -1 for the middle image: callers do construct it with all three ids at -1. Inferring would silently switch such an adapter to the start/end rule, changing which ids its cells receive. An explicit flag keeps every existing adapter doing exactly what its constructor did.

Another alternative is to keep both build methods and branch on the flag inside updateData. I prefer to merge them, because the two routines are line-for-line identical apart from choosing the background id. Both create the container with WRAP_CONTENT Gallery layout params, and both convert ITEM_WIDTH and ITEM_HEIGHT from dp. Both set a TruncatedTextItem using the pixel width, use CENTER scale type and center gravity, and add the item to the container. That duplication is how updateData came to call the wrong one. A single buildItems loop now does the shared work and asks a small helper, pickBackground, for the id of each position.

pickBackground dispatches on the flag to one of two rules. The first is pickSimple. It returns startImageId when the size is above 1 and the index is before the last, and endImageId otherwise. That reproduces the old branches exactly. A single item gets the end image. With more items, the last gets the end image and the earlier ones the start image. The unreachable size-0 branch also resolved to the end image.

The second rule is pickWithEnds. When the size is above 2, it returns startImageId for index 0 and endImageId for the last index. In every other case it returns middleImageId, which covers sizes 1 and 2 and the inner positions of longer lists. Again this is the same mapping as before. Four items still give start, middle, middle, end, and two items still give middle, middle.

I also hoist the two Util.dipToPixel calls out of the loop. They depend only on the context and the constants, so the values are the same for every item. Each item still gets its own FrameLayout.LayoutParams, because each addView call needs a separate params object with its gravity set.

The newBtn handling was copied three times, in both constructors and updateData. Since I am touching all three call sites, I move it into a private appendNewButton. Its behaviour is deliberately unchanged: it still adds to the caller's own list rather than a copy. The warning comment about the second append moves onto the helper, and the file header's statement about the caller's list stays true.

Several comments become false and must be mended. The header should now say the background follows the layout chosen by the constructor, and that updateData keeps it. The constructor comments should no longer name buildItemsWithEnds or buildItemsSimple. The updateData comment should describe the kept layout instead of the lost backgrounds.

getView is untouched. It still wraps the position modulo galleryItems.length and returns the prebuilt container. Because buildItems fills galleryItems and itemContainers from the same size, getCount, getItem and getView stay consistent after any rebuild. An empty list still yields empty arrays and a count of 0, as before.

Callers of the seven-argument constructor see no difference at all. Their flag is true, which is exactly the old updateData path and the old constructor path. Counting and item lookup after a refresh still reflect the appended button, so a list of "A","B" plus "New" still answers "New" at index 2.

Only six-argument adapters that are refreshed behave differently, and that difference is the point of the task. A test should build a six-argument adapter with distinct start and end ids and call updateData with three or four labels. It should then check that no cell carries -1 and that the last cell has the end id. It should also pin the single-label refresh, which must get the end id rather than the middle one. For the seven-argument path, a test with four labels should still see start, middle, middle, end after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds every gallery cell up front, in a constructor or in updateData: one FrameLayout per
  * string, holding a GalleryDrawableItem whose image is a TruncatedTextItem label and whose
- * background is picked by position. getView only hands back these ready containers and never uses
- * convertView. A non-empty newBtn is added to the end of the caller's own list, not to a copy.
+ * background is picked by position under the layout the constructor chose (start/middle/end or
+ * start/end); updateData keeps that layout. getView only hands back these ready containers and
+ * never uses convertView. A non-empty newBtn is added to the end of the caller's own list, not to
+ * a copy.
  */
 package com.torbedor.iReader.ui.extension.pop.item;
 
@@ -37,53 +39,62 @@
 	private int middleImageId = -1;
 	private int endImageId = -1;
 	private List<String> texts;
+	/**
+	 * Chosen by the constructor and kept by updateData: true for the start, middle and end
+	 * layout, false for the start and end layout.
+	 */
+	private boolean withMiddleImage;
 
 	private FrameLayout[] itemContainers;
 
 	/**
-	 * Uses start, middle and end backgrounds through buildItemsWithEnds.
+	 * Uses start, middle and end backgrounds: start first, end last and middle between.
 	 */
 	public GalleryTextAdapter(Context context, List<String> texts, int defaultIndex,int startImageId, int middleImageId, int endImageId,String newBtn) {
 		this.startImageId = startImageId;
 		this.endImageId = endImageId;
 		this.middleImageId = middleImageId;
+		this.withMiddleImage = true;
 		this.texts = texts;
-		// Adding to the passed list changes it for the caller too; passing the same list again
-		// adds newBtn a second time.
-		if(newBtn!=null &&!newBtn.equals("")){
-			this.texts.add(newBtn);
-		}
+		appendNewButton(newBtn);
 		this.defaultIndex = defaultIndex;
 		// With themeId -1, setCover on the items never makes a cover.
 		themeId = -1;
-		buildItemsWithEnds(context);
+		buildItems(context);
 	}
 	
 	/**
-	 * Leaves middleImageId at -1 and builds through buildItemsSimple.
+	 * Leaves middleImageId at -1 and uses the start and end backgrounds only.
 	 */
 	public GalleryTextAdapter(Context context, List<String> texts, int defaultIndex,int startImageId, int endImageId,String newBtn) {
 		this.startImageId = startImageId;
 		this.endImageId = endImageId;
+		this.withMiddleImage = false;
 		this.texts = texts;
+		appendNewButton(newBtn);
+		this.defaultIndex = defaultIndex;
+		themeId = -1;
+		buildItems(context);
+	}
+
+	/**
+	 * Rebuilds the items with the same background layout the constructor chose, so an adapter
+	 * made with the six-argument constructor keeps its start and end backgrounds.
+	 */
+	public void updateData(List<String> texts,String newBtn,Context context){
+		this.texts = texts;
+		appendNewButton(newBtn);
+		buildItems(context);
+	}
+
+	/**
+	 * Adding to the passed list changes it for the caller too; passing the same list again
+	 * adds newBtn a second time.
+	 */
+	private void appendNewButton(String newBtn){
 		if(newBtn!=null &&!newBtn.equals("")){
 			this.texts.add(newBtn);
 		}
-		this.defaultIndex = defaultIndex;
-		themeId = -1;
-		buildItemsSimple(context);
-	}
-
-	/**
-	 * Always rebuilds through buildItemsWithEnds; for an adapter made with the six-argument
-	 * constructor middleImageId is -1, so those items get no background.
-	 */
-	public void updateData(List<String> texts,String newBtn,Context context){
-		this.texts = texts;
-		if(newBtn!=null &&!newBtn.equals("")){
-			this.texts.add(newBtn);
-		}
-		buildItemsWithEnds(context);
 	}
 	
 	/**
@@ -113,35 +124,22 @@
 	}
 
 	/**
-	 * 简单图片选项
+	 * 构建所有选项
+	 * Builds one container per text, taking each background from pickBackground.
 	 * @param context 上下文
 	 */
-	private void buildItemsSimple(Context context) {
-		galleryItems = new GalleryDrawableItem[texts.size()];
+	private void buildItems(Context context) {
 		int size = texts.size();
+		galleryItems = new GalleryDrawableItem[size];
 		itemContainers  = new FrameLayout[size];
+		// The pixel width also goes to TruncatedTextItem, which cuts labels wider than it and
+		// appends "..".
+		int item_width = Util.dipToPixel(context,ITEM_WIDTH);
+		int item_height = Util.dipToPixel(context,ITEM_HEIGHT);
 		for(int i = 0;i<size;i++){
 			itemContainers[i] = new FrameLayout(context);
 			itemContainers[i].setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// One text gets the end image; with more, the last gets the end image and all earlier
-			// ones the start image, so 3 texts give start, start, end.
-			if(size==1){
-				galleryItems[i] = new GalleryDrawableItem(context, endImageId,themeId);
-			}else if(size>1){
-				if(i==size-1){
-					galleryItems[i] = new GalleryDrawableItem(context, endImageId,themeId);
-				}else{
-					galleryItems[i] = new GalleryDrawableItem(context, startImageId,themeId);
-				}
-			}else{
-				galleryItems[i] = new GalleryDrawableItem(context, endImageId,themeId);
-			}
-			
-			
-			// The pixel width also goes to TruncatedTextItem, which cuts labels wider than it and
-			// appends "..".
-			int item_width = Util.dipToPixel(context,ITEM_WIDTH);
-	        int item_height = Util.dipToPixel(context,ITEM_HEIGHT);
+			galleryItems[i] = new GalleryDrawableItem(context, pickBackground(i, size),themeId);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(item_width,
 					item_height);
 			galleryItems[i].setImageDrawable(new TruncatedTextItem(texts.get(i), R.color.color_font_Subject_Selector,
@@ -151,47 +149,45 @@
 			itemContainers[i].addView(galleryItems[i], lp);
 		}
 	}
+
+	/**
+	 * Picks the background for one position under the layout the constructor chose.
+	 */
+	private int pickBackground(int index, int size) {
+		if(withMiddleImage){
+			return pickWithEnds(index, size);
+		}
+		return pickSimple(index, size);
+	}
+
+	/**
+	 * 简单图片选项
+	 * One text gets the end image; with more, the last gets the end image and all earlier
+	 * ones the start image, so 3 texts give start, start, end.
+	 */
+	private int pickSimple(int index, int size) {
+		if(size>1 && index<size-1){
+			return startImageId;
+		}
+		return endImageId;
+	}
 	
 	
 	/**
 	 * 首尾图片选项
-	 * @param context 上下文
+	 * One or two texts all get the middle image; three or more get start first, end last
+	 * and middle between, so 4 texts give start, middle, middle, end.
 	 */
-	private void buildItemsWithEnds(Context context) {
-		galleryItems = new GalleryDrawableItem[texts.size()];
-		int size = texts.size();
-		itemContainers  = new FrameLayout[size];
-		for(int i = 0;i<size;i++){
-			itemContainers[i] = new FrameLayout(context);
-			itemContainers[i].setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// One or two texts all get the middle image; three or more get start first, end last
-			// and middle between, so 4 texts give start, middle, middle, end.
-			if(size==1){
-				galleryItems[i] = new GalleryDrawableItem(context, middleImageId,themeId);
-			}else if(size>2){
-				if(i==0){
-					galleryItems[i] = new GalleryDrawableItem(context, startImageId,themeId);
-				}else if(i==size-1){
-					galleryItems[i] = new GalleryDrawableItem(context, endImageId,themeId);
-				}else{
-					galleryItems[i] = new GalleryDrawableItem(context, middleImageId,themeId);
-				}
-			}else{
-				galleryItems[i] = new GalleryDrawableItem(context, middleImageId,themeId);
+	private int pickWithEnds(int index, int size) {
+		if(size>2){
+			if(index==0){
+				return startImageId;
 			}
-			
-			
-			int item_width = Util.dipToPixel(context,ITEM_WIDTH);
-	        int item_height = Util.dipToPixel(context,ITEM_HEIGHT);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(item_width,
-					item_height);
-			
-			galleryItems[i].setImageDrawable(new TruncatedTextItem(texts.get(i), R.color.color_font_Subject_Selector,
-					lp.width));
-			galleryItems[i].setScaleType(ImageView.ScaleType.CENTER);
-			lp.gravity = Gravity.CENTER;
-			itemContainers[i].addView(galleryItems[i], lp);
+			if(index==size-1){
+				return endImageId;
+			}
 		}
+		return middleImageId;
 	}
 
 }
